The Luna Dial dagger fails silently in several ways, and nobody playing or testing can tell why. A negative world time makes the throw damage fall back to whatever value an earlier call left behind. A short release ends the throw with no trace. A release just over the threshold throws no daggers but still costs durability and plays the sound. Daggers the world refuses to spawn simply vanish, and a cancelled nock event or a non-player user ends use unexplained. These cases should be logged without changing any damage, count or result.

The item has two stateful paths whose outcomes are hard to see from outside: the static throw-damage calculation in TimeDialThrow and the release handler func_77615_a. Both return early or fall through without recording why. I want diagnostics that explain each silent outcome. Every value returned and every side effect must stay the same, because the projectile uses TimeDialThrow's result as the damage of each dagger hit.

TimeDialThrow reduces world time with time % 24000L and picks one of four bands. Java's remainder keeps the sign of the dividend, so a negative world time gives a negative dateTime that matches none of the conditions. The method then returns the static Damage unchanged. That value was computed by some earlier call, possibly for another world, because Damage is shared by every instance. The existing comment already describes this, but nothing at runtime reports it. This case deserves a warning, since a dagger then hits for a value that has nothing to do with the current time. I add an else branch that logs the raw time, the cycle position and the reused damage, then returns Damage as before. The comment moves into that branch and now also says the case is reported, so it stays accurate.

For the normal bands I log at FINE the time, the cycle position, the value of func_130001_d and the resulting damage. Each dagger hit calls this method, so I guard the message with isLoggable. That way the extra func_130001_d call and the boxing only happen when someone has asked for FINE output. The method still writes Damage in the same branches and returns it from the same place.

As an example, a world time of 42000 with func_130001_d at 0.5 gives a cycle position of 18000. That falls in the 17000–20999 band, so the damage is 6 + 0.5 × 8 = 10. Today it returns 10 silently. With the change it still returns 10 and, at FINE, logs time 42,000, position 18,000, factor 0.5 and damage 10. MessageFormat applies its usual digit grouping. For a world time of -1000 the position is -1000. Today that returns whatever Damage held. With the change it returns the same value and logs a WARNING naming -1,000 and that value.

In func_77615_a, j is the number of ticks use was held, and f = (s² + 2s) / 3 with s = j / 20. A release of 2 ticks gives f = 0.07, which is under 0.1, so the method returns. I log that at FINE with j, f and whether field_72995_K is set. The handler runs on both sides in single player, so the side flag tells the two lines apart. When f exceeds 2.0 it is capped. A 40-tick release gives about 2.67, which becomes 2.0 and throws 10 daggers. I log the uncapped value before the cap.

The quietest surprise is daggerCount of zero. A 3-tick release gives f ≈ 0.108, which passes the 0.1 check, but (int)(0.108 × 5) is 0. The server block still calls func_77972_a for five durability and plays the sound, yet the loop spawns nothing. Per the existing comment this behaviour stays. A FINE line right after daggerCount is computed records the case with j, f and the side flag, so the durability loss can be traced to a too-short hold.

Spawning is the one place where I read a value the code currently ignores. func_72838_d returns whether the world accepted the entity, and a cancelled join event can refuse it. I count accepted daggers, log the requested and spawned counts at FINE, and log a WARNING naming the player when fewer were accepted than requested. Each dagger is still constructed and passed to func_72838_d exactly once per iteration, in the same order, so spawning behaviour is unchanged. The loop index i stays where it is.

The outer check on EntityPlayer has no else today, so a non-player that somehow releases the item does nothing and leaves no sign. I add an else that logs the entity at FINE. In func_77659_a, a non-null result from ForgeEventFactory.onArrowNock replaces the default use. I expand the one-line return into a block that logs the player and hand at FINE before returning the same ret. Use still only starts through func_184598_c when ret is null.

For the logger I use java.util.logging from the standard library. Nothing in this class logs yet, and a mod-wide logger would have to be created and handed in from elsewhere, which would go beyond this item. A private static final Logger named after the class sits next to the other statics. Its Javadoc says that only the unmatched time band and refused spawns log above FINE, so normal play stays quiet. The message texts avoid apostrophes, because MessageFormat treats a single quote as an escape. Parameters go in Object arrays or, for the non-player message, as a single object, so int, long and float values are boxed and formatted by MessageFormat rather than concatenated in advance.

Edge cases: the band condition dateTime <= 24000 can never see 24000, since the remainder tops out at 23999. That is harmless and stays as is. The new else in TimeDialThrow fires only for negative remainders. The refusal warning fires only when daggerCount is positive and some spawn returns false. With a count of zero, spawned equals daggerCount and only FINE records appear. The attribute modifier code and the melee hit code are untouched, since they have no silent failure to explain.

A test should pin down that TimeDialThrow returns 10 for time 42000 and factor 0.5 both before and after the change. It should also check that, for a negative time, it returns the previously stored Damage and emits exactly one WARNING record. For func_77615_a, a 3-tick release should still consume five durability on the server and produce the zero-count FINE record. A 40-tick release with one spawn refused by a cancelled join event should log a WARNING reporting 9 of 10. A capturing Handler attached to the class logger is enough to check those records.

@@ -7,6 +7,9 @@
  * fields.
  */
 package net.jalroza.iymts_mod.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Multimap;
 
@@ -44,6 +47,11 @@
 	private static float Damage = 0;
 	private static float timeDamage = 0;
 	private static float itemDamage = 0;
+	/**
+	 * Diagnostics for throw damage, release strength and dagger spawning. Everything except an
+	 * unmatched time band or refused spawns is logged at FINE so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemIYDaggerOfLunaDial.class.getName());
 
 
 	public ItemIYDaggerOfLunaDial(ToolMaterial material) {
@@ -92,9 +100,18 @@
 			Damage= 6 + world.func_130001_d() * 8;
 		} else if (dateTime >= 21000 && dateTime <= 24000) {
 			Damage= 4 + world.func_130001_d() * 4;
+		} else {
+			// A negative world time leaves a negative remainder that matches no band, so the value
+			// already in the static Damage is returned. This is reported because that value was
+			// worked out by some earlier call, possibly for another world.
+			LOGGER.log(Level.WARNING, "Luna Dial throw damage: world time {0} (cycle position {1}) matches no time band, reusing previous damage {2}",
+					new Object[] { time, dateTime, Damage });
+			return Damage;
 		}
-		// A negative world time leaves a negative remainder that matches no band, so the value
-		// already in the static Damage is returned.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Luna Dial throw damage: world time {0}, cycle position {1}, moon factor {2} gives damage {3}",
+					new Object[] { time, dateTime, world.func_130001_d(), Damage });
+		}
 		return Damage;
 	}
 	
@@ -146,16 +163,24 @@
             // 0.108) and end here.
             if ((double)f < 0.1D)
             {
+                LOGGER.log(Level.FINE, "Luna Dial released after {0} ticks with strength {1}, below 0.1, nothing thrown (client={2})",
+                        new Object[] { j, f, worldIn.field_72995_K });
                 return;
             }
 
             if (f > 2.0F)
             {
+                LOGGER.log(Level.FINE, "Luna Dial strength {0} after {1} ticks capped at 2.0", new Object[] { f, j });
                 f = 2.0F;
             }
             // The count runs from 0 to 10. f = 1 throws 5 and the cap of 2 throws 10, while f just
             // over 0.1 throws none but still costs durability and plays the sound.
             int daggerCount = (int) (f * 5);
+            if (daggerCount == 0)
+            {
+                LOGGER.log(Level.FINE, "Luna Dial released after {0} ticks with strength {1} throws no daggers but still costs durability and plays the sound on the server (client={2})",
+                        new Object[] { j, f, worldIn.field_72995_K });
+            }
             // Durability loss, sound and spawning happen only where field_72995_K is false. The
             // pitch rises by f * 0.5 with throw strength.
             if (!worldIn.field_72995_K)
@@ -164,11 +189,26 @@
                 worldIn.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
                 int i;
+                int spawned = 0;
                 for (i = 0; i < daggerCount; i++)
                 {
-                	worldIn.func_72838_d(new EntityIYDaggerOfLunaDial(worldIn, entityLiving));
+                	if (worldIn.func_72838_d(new EntityIYDaggerOfLunaDial(worldIn, entityLiving)))
+                	{
+                		spawned++;
+                	}
                 }
-            }
+                LOGGER.log(Level.FINE, "Luna Dial released after {0} ticks with strength {1}: {2} of {3} daggers spawned",
+                        new Object[] { j, f, spawned, daggerCount });
+                if (spawned < daggerCount)
+                {
+                    LOGGER.log(Level.WARNING, "Luna Dial thrown by {0}: only {1} of {2} daggers were accepted by the world",
+                            new Object[] { entityplayer, spawned, daggerCount });
+                }
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Luna Dial released by non-player {0}, nothing thrown", entityLiving);
         }
     }
 
@@ -189,7 +229,11 @@
 
         // A non-null result from the nock event replaces the default behaviour.
         ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, worldIn, playerIn, handIn, flag);
-        if (ret != null) return ret;
+        if (ret != null)
+        {
+            LOGGER.log(Level.FINE, "Luna Dial use by {0} in {1} overridden by the arrow nock event", new Object[] { playerIn, handIn });
+            return ret;
+        }
         
         playerIn.func_184598_c(handIn);
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
